The rewards summary pager always shows one page for every title it is given, so a screen cannot leave out a tab that has nothing to offer, such as expiry, or bring it back later. We want any tab to be hidden and shown again while the pager is in use, with the remaining pages closing up, keeping their own content and leaving the user on the page being read. Page labels should come from the adapter so they follow their tabs. getRegisteredFragment should keep answering by tab number. With nothing hidden, pages, order and fragment lookups must stay as today.

The adapter treats three things as one number: the position the pager asks for, the tab that the position stands for, and the key under which the live fragment is stored. getCount returns titles.length, getItem switches directly on position, and instantiateItem puts the fragment under position. That is fine while every tab is present, but it means no tab can be left out. Passing a shorter titles array only drops tabs from the end.

The core of the change is to separate position from tab. A tab is one of the existing TAB_POS_ values, and it never changes meaning. A position is where the tab currently sits in the pager. I keep one boolean per title, all false at construction, and derive everything else from it: the count, the tab at a position, and the position of a tab.

The alternative is to rebuild the adapter with a different titles array whenever a tab goes away. That does not work here, because getItem ties meaning to the index: dropping the middle title would leave position 1 as the redemption summary under the wrong label. A new adapter would also start with an empty registeredFragments map and make the pager set itself up again. A list of visible tabs would be workable too, but then hiding and showing has to maintain the order, whereas flags indexed by tab always give the original order back.

Take three titles, with TAB_POS_REDEMPTION hidden. Today there is no way to express that: the count is 3, and position 1 gives SummaryFragment.newInstance(1). Under the new lines getCount gives 2, position 0 still maps to tab 0, and position 1 maps to tab 2, so getItem(1) returns RCExpiryFragment.newInstance(). With nothing hidden, the walk in getTabAt skips nothing and returns the position it was given, so each position builds the same fragment as before.

Positions past the end need a little care. getItem ends in a default branch that throws for a position it does not know, and I want that to hold. With nothing hidden, position 3 maps to 3 and still reaches that branch. With expiry hidden, position 2 steps over tab 2, becomes 3 and throws as well, instead of quietly building a page that should be absent. The exception still receives the position, not the tab.

The superclass finds fragments it already holds through the item id, which by default is the position. If I left that alone, hiding redemption would make position 1 look up id 1 and get back the redemption fragment, whatever getItem says. So getItemId has to return the tab. With all tabs visible the ids are the same 0, 1 and 2 as now, which matters because fragments restored after the activity is recreated are looked up by those ids.

The pager also has to learn where its existing pages went. The base getItemPosition always answers that nothing moved, so a data change would leave a hidden page on screen. The new answer finds the fragment in registeredFragments, reads its tab, and gives that tab's current position, or POSITION_NONE if it is hidden. The pager then drops the hidden page and shifts the others. If the user is on expiry at position 2 and redemption disappears, the pager follows that same fragment to position 1. If the page being read is itself hidden, the pager settles on a neighbouring valid position.

destroyItem is the trap in this design. When a page is reported as gone, the pager calls destroyItem with the position the page had before the change. Suppose earning and redemption are built and earning is hidden: destroyItem arrives with position 0 and the earning fragment, but position 0 now maps to tab 1. Translating the position would remove the redemption entry and keep a detached fragment under tab 0. Looking the entry up by the fragment itself avoids this. SparseArray compares values by identity, which is exactly what is needed, and the removal still happens before the superclass detaches.

getRegisteredFragment needs a firm meaning once the two numbers can differ. The activity fetches 0 and 1 and casts to SummaryFragment, and fetches 2 and casts to RCExpiryFragment, so the fixed numbers already behave as tabs. Keying the map by tab keeps those casts valid whatever is hidden; keying by position would turn a lookup of 1 into a ClassCastException once redemption is gone. A hidden tab simply answers null, the same as a page that is not currently built.

The activity also passes a variable position to the same lookup, and that is probably the pager's position. Nothing changes for it while all tabs are visible. Once a screen starts hiding tabs, it has to convert that position first, so I make getTabAt public, together with getTabPosition for the opposite direction, for example to move the pager to a given tab. getTabPosition returns POSITION_NONE for a hidden tab, so such a caller has to check before using it as a page.

Labels belong in the same change. So far the adapter only uses the titles for their count, and the inherited getPageTitle returns null. Once pages can close up, a label chosen by position elsewhere would end up over the wrong page. Returning titles[getTabAt(position)] keeps each label with its tab. This is noticeable for any tab strip that reads labels from the adapter: it starts receiving the text. Whether the activity also sets its own labels still has to be checked before a tab is hidden there.

Some behaviour I leave simple on purpose. Asking for the state a tab already has returns early, so no needless data change is announced. A tab number with no title fails with the array's own index exception, since it is a programming error. Hiding every tab gives a count of 0, which a pager accepts. The flags are not saved, so a screen that hides a tab has to do so again after it is recreated, preferably before handing the adapter to the pager.

A test should first pin the unchanged case: with three titles and nothing hidden, the count is 3 and ids and tabs equal positions. Then, with redemption hidden, the count is 2, getItemId(1) is 2, getPageTitle(1) is the third title and getTabPosition(TAB_POS_REDEMPTION) is POSITION_NONE; showing it again restores the first set. The most valuable case runs with a real pager: build earning and redemption, hide earning, and check that getRegisteredFragment(0) is null while getRegisteredFragment(1) still returns the same redemption instance.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fragments for a three-page pager. Positions 0 and 1 get a SummaryFragment built
- * with 0 or 1, and position 2 gets an RCExpiryFragment. The page count comes from the titles
- * array, so titles must not hold more than three entries or getItem throws. instantiateItem and
+ * Supplies the fragments for a pager of up to three tabs. Tabs 0 and 1 get a SummaryFragment
+ * built with 0 or 1, and tab 2 gets an RCExpiryFragment. There is one tab per entry of the titles
+ * array, so titles must not hold more than three entries or getItem throws. Tabs can be hidden and
+ * the remaining pages close up, so a position may differ from its tab. instantiateItem and
  * destroyItem keep registeredFragments in step with the pages that exist, so callers can reach a
  * live fragment through getRegisteredFragment.
  */
@@ -26,7 +27,11 @@
   private final String TAG;
   private String[] titles;
   /**
-   * Maps a page position to the fragment now attached for it. Entries appear in instantiateItem
+   * Holds true at the index of each tab that is left out of the pager. Nothing is hidden at first.
+   */
+  private final boolean[] hiddenTabs;
+  /**
+   * Maps a tab to the fragment now attached for its page. Entries appear in instantiateItem
    * and are removed in destroyItem, so a lookup for a page that is not currently built returns
    * null.
    */
@@ -55,25 +60,36 @@
     cs[3] = (char) (cs[12] ^ 5);
     TAG = new String(cs).intern();
     this.titles = titles;
+    this.hiddenTabs = new boolean[titles.length];
 
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // Removing the entry before the superclass detaches the fragment keeps getRegisteredFragment
-    // from returning a destroyed page.
-    registeredFragments.remove(position);
+    // The entry is found by its fragment because, after a tab is hidden, the pager still passes the
+    // position the page had before. Removing it before the superclass detaches the fragment keeps
+    // getRegisteredFragment from returning a destroyed page.
+    int index = registeredFragments.indexOfValue((Fragment) object);
+    if (index >= 0) {
+      registeredFragments.removeAt(index);
+    }
     super.destroyItem(container, position, object);
   }
 
   @Override
   public int getCount() {
-    return titles.length;
+    int count = titles.length;
+    for (boolean hidden : hiddenTabs) {
+      if (hidden) {
+        count--;
+      }
+    }
+    return count;
   }
 
   @Override
   public Fragment getItem(int position) {
-    switch (position) {
+    switch (getTabAt(position)) {
       case TAB_POS_EARNING:
         return SummaryFragment.newInstance(0);
       case TAB_POS_REDEMPTION:
@@ -114,15 +130,75 @@
         cs[5] = (char) (cs[14] ^ 2);
         cs[20] = (char) (cs[24] ^ 0xe);
         cs[13] = (char) (cs[29] ^ 0xe);
-        // Any position other than 0, 1 or 2 throws. The message is the result of x_2.a given the
-        // position and the text built in the array above.
+        // Any position whose tab is not 0, 1 or 2 throws. The message is the result of x_2.a given
+        // the position and the text built in the array above.
         throw new RuntimeException(x_2.a(position, new String(cs).intern()));
       }
     }
   }
 
-  public Fragment getRegisteredFragment(int p) {
-    return registeredFragments.get(p);
+  @Override
+  public long getItemId(int position) {
+    // The FragmentManager finds existing fragments by this id, so it must follow the tab.
+    return getTabAt(position);
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    int index = registeredFragments.indexOfValue((Fragment) object);
+    return index < 0 ? POSITION_NONE : getTabPosition(registeredFragments.keyAt(index));
+  }
+
+  @Override
+  public CharSequence getPageTitle(int position) {
+    return titles[getTabAt(position)];
+  }
+
+  /**
+   * Returns the tab shown at a page position. Both are equal while no tab is hidden.
+   */
+  public int getTabAt(int position) {
+    int tab = position;
+    for (int i = 0; i <= tab && i < hiddenTabs.length; i++) {
+      if (hiddenTabs[i]) {
+        tab++;
+      }
+    }
+    return tab;
+  }
+
+  /**
+   * Returns the page position of a tab, or POSITION_NONE while the tab is hidden.
+   */
+  public int getTabPosition(int tab) {
+    if (hiddenTabs[tab]) {
+      return POSITION_NONE;
+    }
+    int position = tab;
+    for (int i = 0; i < tab; i++) {
+      if (hiddenTabs[i]) {
+        position--;
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Shows or hides a tab and tells the pager to rearrange its pages.
+   */
+  public void setTabVisible(int tab, boolean visible) {
+    if (hiddenTabs[tab] != visible) {
+      return;
+    }
+    hiddenTabs[tab] = !visible;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the live fragment of a tab, or null if its page is hidden or not currently built.
+   */
+  public Fragment getRegisteredFragment(int tab) {
+    return registeredFragments.get(tab);
   }
 
   @Override
@@ -131,7 +207,7 @@
     // getItem. The map is filled here rather than in getItem so it captures whichever instance is
     // actually shown.
     Fragment fragment = (Fragment) super.instantiateItem(container, position);
-    registeredFragments.put(position, fragment);
+    registeredFragments.put(getTabAt(position), fragment);
     return fragment;
   }
 
